When an electricity rate plan is copied from one region to another, the rates in the copy still carry the ids of the source region's rates. Two regions then hold different rate objects that claim to be the same rate, so anything that goes by id can mistake one region's rate for the other's. A region copy should have the same prices, factors, blocks and conditions as its source, but its rates must not take over the source ids. Copying rates while editing a plan must still keep ids as it does today.

This class makes two kinds of copy that look alike but mean different things. One is a working copy of a rate, taken so that it can be edited without touching the source; it still stands for the same rate. The other is a duplicate of a whole electricity plan, taken so that a second region can start from the first region's prices. Only the first kind should keep the rate's identity.

Today both kinds run through the same path. The comment on clone says that it keeps the source id so that the clone represents the same rate, and the map copy behind setRates sends every profile class's list through cloneRates. So the plan copy inherits a decision that was made for working copies, and nothing in between takes the id off again.

That matters because of how the plan copy is used. The electricity regions controller puts the result of copyUtil.copy for the from region into its region map under the to region. After that, the map holds two separate Rate objects, in two different regions, with one id between them. Their values can drift apart as soon as a user edits either region, while the id keeps saying that they are the same rate. Code that saves or matches rates by id would then probably update the wrong one or merge the two.

Take a plan with one profile class whose list holds a single rate with id 42 and base rate 12.5. With the present lines, the copied plan has a new Rate under the same key, with base rate 12.5 and id 42. With the new lines, it has a new Rate under the same key with base rate 12.5, and its id is whatever a freshly constructed Rate has, since nothing sets it. I expect that to be no id at all, but the Rate constructor is worth a quick look to confirm it.

The obvious shortcut is to stop clone from setting the id. That would be wrong, because the electricity detail controller calls cloneRates itself, and an edited copy that loses its id can no longer be tied back to the rate it came from. The documented promise of clone is right for that use. The fault lies in the plan copy choosing the wrong operation, so that is where the choice has to change.

Another option is to let the regions controller clear the ids after it receives the copy. I don't like that either: the controller would have to walk the map and every list inside it, and any later caller that duplicates a plan would have to remember to do the same. The plan copy knows that it is producing a plan for somewhere else, so it should hand back rates that are fit for that.

The building block already exists. The comment on copyValues says that it does not touch the id, so a new Rate filled through copyValues is exactly a rate with the same values and no borrowed identity. copyWithoutId does just that, and copyRatesWithoutIds applies it to a list in source order. Because the values still come from copyValues, a field that is added there later reaches both kinds of copy, and the two cannot diverge on anything except the id.

I also give the map copy a name of its own, copyRatesByProfileClass, in place of one more overload of copy. It is private, so no caller is affected, and the call in setRates then says what it does. The map behaviour itself stays: the result is a HashMap with the same profile class keys. An empty list under a key gives an empty list under that key, before and after. A null list or a null rate still fails with a NullPointerException, because the new list method walks its input in the same unguarded way; softening that is a different question.

One edge case deserves a check in the controller: copying a region onto itself. At present that leaves the ids as they were, whereas with this change the region would end up with rates that have no id. I would expect the from and to regions to differ, since a copy onto the same region achieves nothing, but it should be confirmed. When the target region already has rates, their own ids are lost either way, because the put replaces the whole plan. What changes is only that they are no longer replaced by another region's ids.

The other thing to confirm is how a rate without an id is treated once the plan is saved. The natural reading is that it counts as a new rate, which is what a freshly copied region needs. If some screen looks rates up by id within a copied plan before it is saved, it would need another way to tell them apart, so that is worth a search too. Price factors are copied through their own copy method, and whether those carry an identity of their own also has to be checked; I leave them alone here.

The comments need care because the distinction is easy to miss. The class comment should say which copies keep ids and which do not, clone should point out that it is not meant for a rate that goes into another plan, and the public plan copy should state that its rates come without the source ids. The old remark that the map copy goes through cloneRates becomes false, so it has to be rewritten as well.

A test should build electricity details with two profile classes and several rates that have distinct ids, copy them, and assert that no copied rate has a source id while base rate, standing charge and margin match in the same order. It should also assert that the source rates still have their ids afterwards. A second test should pin the other side: clone and cloneRates return new objects whose ids equal those of the source. Together they stop anyone from later folding the two paths back into one.

@@ -5,6 +5,11 @@
  * holding the same elements. Null handling differs between methods: the criteria-condition and
  * rate-block list copies return null for null input, while the price-factor copies return an empty
  * list.
+ *
+ * Rates are copied in two ways. A cloned rate keeps the id of its source and stands for the same
+ * rate, which suits a working copy during editing. The rates inside copied electricity rate plan
+ * details do not take over the source ids, because such a copy is a plan of its own, for example
+ * for another region.
  */
 package uk.co.pelmedor.desktop.ui.module.product.util;
 
@@ -32,7 +37,10 @@
 
   /**
    * Keeps the source id, so the clone represents the same rate, and copyValues supplies every
-   * other field.
+   * other field. cloneRates does the same for a whole list.
+   *
+   * Not meant for a rate that goes into another rate plan, where the source id would make two
+   * different rates look like one. See copyWithoutId for that case.
    */
   public Rate clone(Rate fromRate) {
     Rate toRate = new Rate();
@@ -48,6 +56,28 @@
     List<Rate> toList = new ArrayList<>();
     fromRates.forEach(fromRate -> {
       toList.add(this.clone(fromRate));
+    });
+    return toList;
+  }
+
+  /**
+   * Builds a separate rate with the same values as the source. The source id is not carried over,
+   * so the result does not pass for the source rate when it is placed in another rate plan.
+   */
+  private Rate copyWithoutId(Rate fromRate) {
+    Rate toRate = new Rate();
+    this.copyValues(fromRate, toRate);
+    return toRate;
+  }
+
+  /**
+   * Every element is copied through copyWithoutId, in the order of the source list. As in
+   * cloneRates, a null list or a null element throws a NullPointerException.
+   */
+  private List<Rate> copyRatesWithoutIds(List<Rate> fromRates) {
+    List<Rate> toList = new ArrayList<>();
+    fromRates.forEach(fromRate -> {
+      toList.add(this.copyWithoutId(fromRate));
     });
     return toList;
   }
@@ -119,12 +149,17 @@
   }
 
 
+  /**
+   * Duplicates the details for use as a separate plan, such as the plan of another region. The
+   * rates have the same values as the source rates but not their ids, so the two plans can be
+   * edited and told apart independently.
+   */
   public ElectricityRatePlanDetails copy(ElectricityRatePlanDetails fromDetails) {
     ElectricityRatePlanDetails toDetails = new ElectricityRatePlanDetails();
     toDetails.setRegionalPriceFactors(copyElectricityPriceFactors(fromDetails.getRegionalPriceFactors()));
     // The new list holds the same payment method elements as the source.
     toDetails.setPaymentMethods(Lists.newArrayList(fromDetails.getPaymentMethods()));
-    toDetails.setRates(copy(fromDetails.getRates()));
+    toDetails.setRates(copyRatesByProfileClass(fromDetails.getRates()));
     return toDetails;
   }
 
@@ -176,12 +211,14 @@
 
   /**
    * Always returns a HashMap, whatever the source map type. It keeps the same profile class keys
-   * and clones each rate list through cloneRates.
-   */
-  private Map<ProfileClass, List<Rate>> copy(Map<ProfileClass, List<Rate>> fromMap) {
+   * and rebuilds each rate list through copyRatesWithoutIds, so the source ids are not carried
+   * over.
+   */
+  private Map<ProfileClass, List<Rate>> copyRatesByProfileClass(
+      Map<ProfileClass, List<Rate>> fromMap) {
     Map<ProfileClass, List<Rate>> toMap = new HashMap<>();
     fromMap.keySet().stream().forEach(key -> {
-      toMap.put(key, this.cloneRates(fromMap.get(key)));
+      toMap.put(key, this.copyRatesWithoutIds(fromMap.get(key)));
     });
     return toMap;
   }
